A slice checkpoint records where a file slice stands: its offset, how many bytes remain, and the last chunk number. It cannot do anything with that progress. Every place that reads a chunk has to work out the next offset and remaining count itself, decide on its own when a slice is done, and trust that a saved checkpoint really follows the one before it. The record should be able to step forward by a number of consumed bytes, report where its slice ends and whether it is finished, and tell whether a checkpoint is a valid continuation of an earlier one. Consuming more than remains should fail loudly.

The class today is a plain value holder. It has five fields, one constructor that copies them in, five accessors overriding the base class, and equals, hashCode and toString that cover all five. The header comment describes it as an immutable record of progress through one file slice. Nothing in the class understands that progress. The offset and the remaining count are two independent longs, and the class never relates one to the other.

That puts the bookkeeping on every caller. To move from one checkpoint to the next, a caller has to build a new instance with the offset increased, the remaining count decreased by the same amount, the status and path copied over, and the new chunk number. Those are five constructor arguments. The constructor's own comment warns that their order differs from the field order, with the offset before the remaining bytes, which makes it easy to swap the two longs silently. Nothing stops a caller from subtracting more bytes than remain, which would leave a negative remaining count that looks like ordinary data.

I want the record itself to own the arithmetic, through four operations. The first is an end offset: the position just past the slice, which is the offset plus the remaining bytes. The second is a completeness test. The third is a checked step forward that returns a new checkpoint. The fourth is a check that one checkpoint continues another. All four read only the five fields that already exist, so the stored state, equality, hashing and the toString text stay exactly as they are.

For the step forward, I take the number of bytes consumed and the new chunk number. The result moves fileOffset forward by the consumed amount, reduces remainingBytes by the same amount, and carries fileExtractionStatus and filePath over unchanged. It rejects a negative consumed count and any count larger than remainingBytes, in both cases with an IllegalArgumentException that names the values involved. The offset addition goes through Math.addExact, so an absurd offset near the top of the long range fails with an ArithmeticException instead of wrapping round to a negative offset. The new instance is built through the existing constructor, which keeps the one place where parameter order matters inside the class.

Take a checkpoint with status 1, path "a.bin", offset 100, remaining 50 and previous chunk 3. Today, moving on by 20 bytes as chunk 4 is entirely up to the caller. With the change, stepping forward by 20 bytes as chunk 4 gives offset 120, remaining 30 and chunk 4, with status 1 and "a.bin" kept. Stepping the original forward by 60 throws, because 60 exceeds the 50 bytes that remain. Stepping forward by exactly 50 gives remaining 0, and that checkpoint reports itself complete.

The completeness test is true when remainingBytes is zero or less. I include the negative case on purpose. The constructor still accepts any values, so a negative count can exist, and such a slice has nothing further to consume. This is also consistent with the step forward. With a negative remaining count, every non-negative consumed count is larger than what remains, so any attempt to advance a finished slice by a positive amount is rejected. Advancing by zero bytes also fails when the count is negative, which is correct for an inconsistent record.

I considered adding range checks to the constructor instead, but I decided against it. Nothing in the class tells me which values existing callers construct today, and a checkpoint restored from saved data could carry values that a new check would suddenly reject. Checking at the step-forward point protects the path that produces new progress and leaves every current construction working. The constructor comment gains a sentence saying that it does no range checks and pointing to the checked way forward, and the remainingBytes field gets a short comment on what it counts and when the slice counts as finished.

The end offset uses Math.addExact as well. Any two longs can be stored, and a silently wrapped end offset would be worse than an exception. For the example checkpoint it is 150. After stepping forward by 20 it is still 150, since 120 plus 30 is 150. That invariant is what makes the continuation check meaningful.

The continuation check takes a SliceCheckpointBase, the same type that equals compares against, and reads it through its accessors. It returns false for a null argument and for a differing path, with null paths treated as equal to each other in the same way equals treats them. Otherwise it requires three things. The offset must not have moved backwards. The bytes gained in offset must equal the bytes lost from the remaining count. The chunk number must not have gone backwards.

I compare the consumed amounts rather than computing both end offsets, so the check never throws. For ordinary file offsets the subtractions cannot overflow. I deliberately leave the extraction status out of the check. A status that changes as a slice moves from in progress to done seems likely, and requiring equal statuses would probably reject a legitimate final checkpoint. The check allows equal chunk numbers and zero consumed bytes, so a checkpoint continues from itself. That fits resuming from a saved point without reading anything.

With the example, the checkpoint at offset 120, remaining 30, chunk 4 continues from the one at offset 100, remaining 50, chunk 3. The consumed amounts are 20 and 20, and chunk 4 is at least chunk 3. A checkpoint at offset 120 with remaining 40 does not continue from it, because 20 bytes of offset were gained but only 10 bytes of remaining count were lost, so the two describe different slice ends. One at offset 90 fails because the offset went backwards.

The new methods are package-private and final, like the accessors, because the class is package-private. Nothing in the base class has to change, since the new methods are not overrides. The header comment gains a sentence listing what the record can now do. Tests should pin down the following. Stepping forward moves the offset and the remaining count by the same amount and keeps the status and path, including a null path. A negative count or a count larger than what remains throws. Stepping forward by exactly the remaining bytes yields a complete checkpoint. The end offset is unchanged by stepping forward. The continuation check accepts a checkpoint derived by stepping forward, and rejects mismatched paths, backward offsets, mismatched consumption, a backward chunk number and null.

@@ -2,7 +2,8 @@
  * Immutable record of progress through one file slice: an extraction status, a file path, an
  * offset, a remaining byte count and a previous chunk number. equals, hashCode and toString all
  * cover these five fields, and equality works against any SliceCheckpointBase through its
- * accessors.
+ * accessors. The record can also report where its slice ends and whether it is finished, step
+ * forward by a number of consumed bytes, and check that it follows on from an earlier checkpoint.
  */
 package o;
 
@@ -12,6 +13,10 @@
      * May be null, and equals, hashCode and toString each handle a null path.
      */
     private final String filePath;
+    /**
+     * Bytes of the slice not yet consumed, counted from fileOffset; zero or less means the slice is
+     * finished.
+     */
     private final long remainingBytes;
     private final int previousChunk;
     private final long fileOffset;
@@ -71,7 +76,8 @@
 
     /**
      * The parameter order differs from the field order, since the offset comes before the
-     * remaining bytes here.
+     * remaining bytes here. No range checks are made, so any values are accepted; advancedBy is the
+     * checked way to move through a slice.
      */
     SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
         this.fileExtractionStatus = fileExtractionStatus;
@@ -81,9 +87,37 @@
         this.previousChunk = previousChunk;
     }
 
+    /**
+     * Returns the checkpoint reached after consuming bytesConsumed more bytes of this slice as chunk
+     * chunkNumber: the offset moves forward and the remaining count shrinks by the same amount,
+     * while the status and path are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if bytesConsumed is negative or larger than remainingBytes
+     * @throws ArithmeticException if the new offset does not fit in a long
+     */
+    final SliceCheckpoint advancedBy(long bytesConsumed, int chunkNumber) {
+        if (bytesConsumed < 0) {
+            throw new IllegalArgumentException("bytesConsumed must not be negative: " + bytesConsumed);
+        }
+        if (bytesConsumed > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesConsumed " + bytesConsumed + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, bytesConsumed), this.remainingBytes - bytesConsumed, chunkNumber);
+    }
+
     @Override
     final long fileOffset() {
         return this.fileOffset;
+    }
+
+    /**
+     * Returns the offset just past the last byte of the slice, that is the current offset plus the
+     * bytes still remaining.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    final long endOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
     }
 
     @Override
@@ -96,6 +130,14 @@
         return this.remainingBytes;
     }
 
+    /**
+     * Returns whether no bytes of the slice are left to consume; a negative remaining count also
+     * counts as finished.
+     */
+    final boolean isSliceComplete() {
+        return this.remainingBytes <= 0;
+    }
+
     @Override
     final String filePath() {
         return this.filePath;
@@ -105,4 +147,22 @@
     final int previousChunk() {
         return this.previousChunk;
     }
+
+    /**
+     * Returns whether this checkpoint is the same or a later point in the same slice as earlier: the
+     * paths match (both null or equal), the offset has not moved backwards, the bytes gained in
+     * offset equal the bytes lost from the remaining count, and the chunk number has not gone
+     * backwards. The extraction status may differ.
+     */
+    final boolean continuesFrom(SliceCheckpointBase earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        String str = this.filePath;
+        if (str == null ? earlier.filePath() != null : !str.equals(earlier.filePath())) {
+            return false;
+        }
+        long consumed = this.fileOffset - earlier.fileOffset();
+        return consumed >= 0 && consumed == earlier.remainingBytes() - this.remainingBytes && this.previousChunk >= earlier.previousChunk();
+    }
 }
